When an accessory connects, disconnects or fails to come back after Bluetooth is switched on, the log doesn't tell us what the app decided. We can't tell whether the remembered BLE device was retried or skipped, or whether a new accessory got a dialog, a notification or nothing because a dialog was already open. We also can't see whether the BLE side handled a disconnect. Switching the adapter off is not recorded as an event either. Please make each of these outcomes, and the cancelling of the dialog, readable from the log together with its reason. Behaviour and existing messages must stay as they are.

The handler is mostly a set of decisions, and several of them end silently. When the adapter comes on, the remembered BLE device is handed to HardwareMainManager.onDeviceConnected only if BLE is enabled and an address is stored. If either condition fails, nothing at that point says so, and if the call is made, its result is thrown away. Someone reading a log of an accessory that did not come back cannot separate a skipped attempt from a refused one.

The connect path has the same gap with more outcomes. A false from HardwareMainManager.onDeviceConnected shows nothing, a foreground app with a current activity gets a dialog, an already occupied currentCall shows nothing new, and every other case gets a notification. None of those four endings leaves a message in that block. The socket start with a delay of 1500 follows in all of them, so later socket activity does not help to tell them apart.

Adapter-off is awkward in a different way. The first thing onBluetoothTurnedOff writes is tagged HardwareMainManager and stopSocket, with address = null. The per-device disconnect uses the same tag for its classic path, so the event itself has to be inferred from a null address. I want a plain line under MainManager and onBluetoothTurnedOff before it, and the existing stopSocket message stays because somebody may be filtering on it.

For the two combined conditions I prefer to keep the parts in locals and log those, instead of asking the same questions again inside the message. Calling CommonUtil.isApplicationInForeground a second time could give a different answer from the one the branch used, and then the log would mislead. With isInForeground held, the notification message is enough to recover the reason: false means the app was in the background, true means there was no current activity. The activity check still runs only when the foreground check passes, as it does now.

Take a stored address of AA:BB:CC:DD:EE:FF with BLE disabled. Today the condition is false and the code moves straight on to onBluetoothConnectionChanged(true). Afterwards it still does, but first writes "Skip stored BLE device, isBleEnabled = false ,hasStoredAddress = true". With BLE enabled and the same address, the call is made as before and its result is written. I leave the stored address out of both messages, since whether one exists is all the decision depends on.

Now take a second accessory, 11:22:33:44:55:66, accepted while the first dialog is still in currentCall and the app is in front. Today nothing is shown and nothing is said. With the change nothing is shown either, but the log reads "New accessory dialog already held, address = 11:22:33:44:55:66". This makes a stuck slot recognisable. The slot is emptied by the cancel listener here and by DeviceDialogClickListener on a button press. The cancel listener therefore gets its own message and still sets currentCall to null; button presses belong to the other class and I leave them alone.

On disconnect, the result of the BLE manager picks the path, and a pending delayed start is cancelled only when that result is false. If the BLE manager returns true, a start scheduled moments earlier is left in place. Whether that is intended is a separate question, so I don't touch it, but I do log whether delayedStartHandler is set next to the result. The field has to be read before the classic path clears it, which is why the message goes right after the BLE call. A set handler probably means a pending start, though it may also be one that has already run, so the message names the handler and claims no more.

A test should pin that every outcome keeps its effect: one notification in the background, no second dialog while one is held, currentCall null after a cancel, and exactly one call each to the foreground check and the BLE disconnect. A null address is worth a case too, since string concatenation simply writes null. Asserting the exact message wording seems too brittle to be useful.

@@ -50,14 +50,22 @@
         // The remembered BLE device is reconnected only when BLE is enabled in preferences and an
         // address was stored. The default for the BLE setting comes from AppConfig.enableVibrate,
         // and the empty default address skips the reconnect.
-        if (isBleEnabled && disabledBleDeviceAddress != null && !disabledBleDeviceAddress.isEmpty()) {
-            HardwareMainManager.onDeviceConnected(MainApplication.getContext(), disabledBleDeviceAddress);
+        boolean hasStoredAddress = disabledBleDeviceAddress != null && !disabledBleDeviceAddress.isEmpty();
+        if (isBleEnabled && hasStoredAddress) {
+            boolean isAccepted = HardwareMainManager.onDeviceConnected(MainApplication.getContext(), disabledBleDeviceAddress);
+            LOGGER.d(create("MainManager", "onBluetoothTurnedOn"), "BLUETOOTH",
+                    "Reconnect stored BLE device, result = " + isAccepted);
+        } else {
+            LOGGER.d(create("MainManager", "onBluetoothTurnedOn"), "BLUETOOTH",
+                    "Skip stored BLE device, isBleEnabled = " + isBleEnabled + " ,hasStoredAddress = " + hasStoredAddress);
         }
         mainManager.onBluetoothConnectionChanged(true);
     }
 
     @Override
     public final void onBluetoothTurnedOff() {
+        LOGGER.d(create("MainManager", "onBluetoothTurnedOff"), "BLUETOOTH",
+                "Received bluetooth turned off callback");
         LOGGER.d(create("HardwareMainManager", "stopSocket"), "BLUETOOTH",
                 "address = " + null + " ,needForceStop = " + true);
         // The pending delayed start is cancelled and the static field set to null, so a socket
@@ -83,7 +91,10 @@
         // true. A dialog is used while the app is in the foreground with a current activity;
         // otherwise a system notification is shown.
         if (HardwareMainManager.onDeviceConnected(MainApplication.getContext(), address)) {
-            if (CommonUtil.isApplicationInForeground(MainApplication.getContext()) && MainApplication.getInstance().getCurrentActivity() != null) {
+            // Held for the log below: a notification shown with this set to true means that there
+            // was no current activity.
+            boolean isInForeground = CommonUtil.isApplicationInForeground(MainApplication.getContext());
+            if (isInForeground && MainApplication.getInstance().getCurrentActivity() != null) {
                 String dialogTitle = MainApplication.getContext().getResources().getString(R.string.wireless_accessories_dialog_title);
                 String dialogContent = MainApplication.getContext().getResources().getString(R.string.wireless_accessories_dialog_content);
                 // If a dialog is already held in currentCall it is left as it is, so a second
@@ -91,11 +102,25 @@
                 if (mainManager.currentCall == null) {
                     mainManager.currentCall = DialogHelper.createDialog(MainApplication.getInstance().getCurrentActivity(), dialogTitle, dialogContent, R.string.wireless_accessories_dialog_setting, R.string.wireless_accessories_dialog_ok, 0, true, new DeviceDialogClickListener(this, 0), new DeviceDialogClickListener(this, 1));
                     // A cancelled dialog is cleared like one closed by its buttons, so the next device shows one again.
-                    mainManager.currentCall.setOnCancelListener(dialog -> mainManager.currentCall = null);
+                    mainManager.currentCall.setOnCancelListener(dialog -> {
+                        LOGGER.d(create("MainManager", "onDeviceConnected"), "BLUETOOTH",
+                                "New accessory dialog cancelled, address = " + address);
+                        mainManager.currentCall = null;
+                    });
+                    LOGGER.d(create("MainManager", "onDeviceConnected"), "BLUETOOTH",
+                            "New accessory dialog created, address = " + address);
+                } else {
+                    LOGGER.d(create("MainManager", "onDeviceConnected"), "BLUETOOTH",
+                            "New accessory dialog already held, address = " + address);
                 }
             } else {
+                LOGGER.d(create("MainManager", "onDeviceConnected"), "BLUETOOTH",
+                        "Show new accessory notification, isInForeground = " + isInForeground + " ,address = " + address);
                 new NewBleDeviceNotification(MainApplication.getContext()).showNotification();
             }
+        } else {
+            LOGGER.d(create("MainManager", "onDeviceConnected"), "BLUETOOTH",
+                    "No dialog or notification needed, address = " + address);
         }
         // This runs whatever onDeviceConnected returned, so every connected device gets a socket
         // start for its address, scheduled with a delay of 1500.
@@ -107,7 +132,13 @@
         LOGGER.i(create("MainManager", "onDeviceDisconnect"), "BLUETOOTH", "address = " + address);
         // When the BLE manager returns false for this address, the classic path runs: any pending
         // delayed start is cancelled and the classic socket for this address is force-stopped.
-        if (!STWBLEManager.getInstance().disconnect(MainApplication.getContext(), address)) {
+        boolean isBleDisconnected = STWBLEManager.getInstance().disconnect(MainApplication.getContext(), address);
+        // Logged before the classic path clears the handler. When the BLE manager returns true the
+        // handler is left as it is, and this line is what tells that one was still set.
+        LOGGER.d(create("MainManager", "onDeviceDisconnect"), "BLUETOOTH",
+                "isBleDisconnected = " + isBleDisconnected
+                        + " ,hasDelayedStartHandler = " + (HardwareMainManager.delayedStartHandler != null));
+        if (!isBleDisconnected) {
             LOGGER.d(create("HardwareMainManager", "stopSocket"), "BLUETOOTH",
                     "address = " + address + " ,needForceStop = true");
             Handler delayedStartSocketHandler = HardwareMainManager.delayedStartHandler;
